The sort order picked in the Uninstaller's spinner does not stick. Every time the screen resumes, for example on returning from the system uninstall prompt, from settings, or after the fragments are rebuilt, the order snaps back to the default: the third option when usage access is granted, the first when it is not. A user who asks for a usage-based order before granting usage access also loses that request: after the grant the screen comes back with the default instead. The order the user picked should persist across resumes and relaunches, and a usage-based order requested before the grant should apply once access is granted.

Today onResume decides the spinner position from scratch each time. It calls hasUsageAccess and then either sets sortMode to 2 and selects position 2, or sets sortMode to 1 and selects position 0. Nothing about what the user picked earlier goes into that decision. The item-selected listener does update sortMode and the adapter when the user picks something, but that value only lives until the next onResume, which overwrites it.

onResume runs far more often than the phrase "on resume" suggests on this screen. AppUninstaller almost certainly launches the system uninstall prompt, and returning from it resumes the fragment. The usage-access guide sends the user to settings and back. The grant listener restarts AppManagerActivity with CLEAR_TOP and SINGLE_TOP. Each of these resets the order. On top of that, the activity probably builds fresh RecentlyUsedFragment instances when it resets its fragments after an uninstall. So even a plain field on the fragment would not carry the choice over. That is why the choice has to live somewhere that outlives the instance.

The second gap sits in showUsageAccessDialog. When the grant arrives, the listener hard-codes sortMode to 0 and then restarts the activity. That 0 corresponds to position 1 regardless of which usage-based option the user actually tapped. Because the restart goes through onResume, even that value is thrown away: with access now granted, onResume picks position 2. The user's request is effectively ignored twice.

The plan is to remember the spinner position the user explicitly chose, in the activity's SharedPreferences, under a private preferences file used only for this. I am storing the position rather than the adapter sort code. The position is what the user sees, and the mapping between the two is non-obvious: position 0 gives 1, position 1 gives 0, position 2 gives 2. I also pull that mapping into one small helper so the listener, onResume and the grant path cannot drift apart. Likewise "needs usage access" becomes a helper that is true for every position except 0, matching the current listener, which guards positions 1 and 2.

onCreate reads the saved position into chosenPosition, because managerActivity is already set by then. onResume then asks a resolver for the starting position. It returns the saved choice if that choice is a valid index into orderOptions and either does not need usage access or access is granted. Otherwise it returns the existing defaults, 2 with access and 0 without. A user who never picks anything therefore sees exactly today's behaviour. The bounds check guards against a saved index that no longer fits the string array.

The hard part is telling a user's pick apart from the fragment's own setSelection calls. A Spinner delivers onItemSelected asynchronously on layout, so the selection made in onResume will typically reach the listener even though the listener is attached afterwards. The fallback setSelection(0, true) in the no-access branch also comes back through the listener. A boolean "restoring" flag would be unreliable with that timing. Instead I keep shownPosition, the position the fragment itself last put on screen. A callback whose position equals shownPosition only applies the sort mode. A callback with any other position is a genuine user pick, so it is saved and becomes the new shownPosition. A Spinner does not fire for reselecting the current item, so this comparison loses nothing.

Without that guard, the default would be saved the first time the screen opens. Someone without usage access would end up with 0 stored. After granting access outside the app they would still get the first option instead of today's third. That would quietly change the default, which the task does not ask for.

For the request made before access exists, the listener stores the tapped position in pendingPosition and sets shownPosition to 0. It then keeps the existing fallback to position 0 and opens the guide. When onUsageAccessChanged reports a grant, it saves pendingPosition as the user's choice, derives sortMode from it and clears it. It then proceeds as today with setData, removing the listener, the notification call, the toast and the restart. The restarted activity resumes, the resolver finds the saved position allowed, and the requested order is shown. If somehow no request is pending, the old value 0 stays and nothing is saved. In this file showUsageAccessDialog is only reached from the listener, which always sets the pending position first.

Worked example one: the user has usage access, picks the first option and then uninstalls an app. Today the return from the system prompt runs onResume. That sets sortMode to 2 and position 2, so the list is reordered by usage under the user. With the change, picking position 0 differs from shownPosition 2, so 0 is saved. On resume the resolver returns 0 and sortMode becomes 1.

Worked example two: the user has no access and taps position 1. Today the spinner goes back to 0 and the guide opens. After the grant sortMode becomes 0, but the restart's onResume replaces it with 2. With the change, pendingPosition is 1. On grant, 1 is saved and sortMode becomes 0, and after the restart the resolver returns 1, again mode 0. Tapping position 2 instead ends at mode 2.

Edge cases. If access is revoked after the user saved a usage-based position, the resolver shows position 0 without touching the stored value, so the choice comes back once access returns. The fallback callback for position 0 matches shownPosition, so it sets sortMode to 1 as the current code effectively does, and saves nothing. The two-minute timeout leaves pendingPosition set, but it is overwritten by the next request and is only consumed on a real grant, so it does no harm. The listener's comment about sortMode being left unchanged and the onResume comment about the defaults both become incomplete, and I rewrite them to describe the new rules.

I considered onSaveInstanceState instead of preferences. It would survive rotation but not a newly constructed fragment or a relaunch, which are the main ways the choice is lost here. Storing the sort code instead of the position would force a reverse mapping on every resume for no benefit. The preference file is new and local to this screen, so no existing stored data depends on its layout. The public fields, reloadData and refreshData keep their meaning for the activity.

Tests should pin down several things. First, modeForPosition gives 1, 0, 2 for positions 0, 1, 2. Second, the resolver returns the defaults with nothing saved, returns the saved position when allowed, and falls back to 0 for a saved usage position without access. Third, a programmatic selection does not write the preference. Fourth, a grant with a pending position 2 results in mode 2 after the next resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,21 @@
      * to 0, position 2 to 2. The starting value 1 matches position 0.
      */
     public int sortMode = 1;
+    private static final int NO_POSITION = -1;
+    private static final String SORT_PREFS_NAME = "recently_used_sort";
+    private static final String KEY_SORT_POSITION = "chosen_position";
+    /**
+     * Spinner position the user last picked by hand, kept in preferences so it outlives this
+     * fragment instance; NO_POSITION until the user has picked one.
+     */
+    public int chosenPosition = NO_POSITION;
+    /**
+     * Spinner position last set by the fragment itself; selection callbacks for it are not treated
+     * as a user choice.
+     */
+    private int shownPosition = NO_POSITION;
+    /** Usage-based position the user asked for before usage access was granted. */
+    private int pendingPosition = NO_POSITION;
     public String[] orderOptions;
     public Handler handler;
     public ViewGroup adLayout;
@@ -226,6 +242,42 @@
         return PermissionUtils.isUsageAccessGranted();
     }
 
+    /** Maps a spinner position to the adapter sort code: 0 gives 1, 1 gives 0, anything else 2. */
+    private static int modeForPosition(int pos) {
+        if (pos == 0) return 1;
+        if (pos == 1) return 0;
+        return 2;
+    }
+
+    /** Every option except the first sorts by usage and so needs usage access. */
+    private static boolean needsUsageAccess(int pos) {
+        return pos != 0;
+    }
+
+    private int loadChosenPosition() {
+        SharedPreferences prefs = managerActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SORT_POSITION, NO_POSITION);
+    }
+
+    private void saveChosenPosition(int pos) {
+        chosenPosition = pos;
+        managerActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_POSITION, pos).apply();
+    }
+
+    /**
+     * The user's saved choice wins while it is a valid option and its permission is granted;
+     * otherwise the default applies: the third option with usage access, the first without.
+     */
+    private int resolveInitialPosition() {
+        boolean access = hasUsageAccess();
+        if (chosenPosition >= 0 && chosenPosition < orderOptions.length
+                && (access || !needsUsageAccess(chosenPosition))) {
+            return chosenPosition;
+        }
+        return access ? 2 : 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -237,6 +289,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chosenPosition = loadChosenPosition();
         // Built in onCreate because managerActivity is set by then (onAttach runs first) and
         // onCreateView needs the adapter for the list.
         adapter = new AppListAdapter(managerActivity, new AppListAdapter.ItemListener() {
@@ -382,15 +435,12 @@
         // field, hence the qualified name below.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(managerActivity, R.layout.recently_app_management_spinner, orderOptions);
         orderSpinner.setAdapter(adapter);
-        // With usage access the default is the third option (mode 2); without it, the first option
-        // (mode 1).
-        if (hasUsageAccess()) {
-            sortMode = 2;
-            orderSpinner.setSelection(2, true);
-        } else {
-            sortMode = 1;
-            orderSpinner.setSelection(0, true);
-        }
+        // The user's saved choice is restored while it is still allowed; otherwise the default is
+        // the third option (mode 2) with usage access and the first option (mode 1) without.
+        int position = resolveInitialPosition();
+        sortMode = modeForPosition(position);
+        shownPosition = position;
+        orderSpinner.setSelection(position, true);
         this.adapter.setSortMode(sortMode);
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -398,24 +448,21 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
                 // Options 1 and 2 need usage access; without it the spinner returns to option 0,
-                // the permission guide opens and sortMode is left unchanged.
-                if (pos == 0) {
-                    sortMode = 1;
-                } else if (pos == 1) {
-                    if (!hasUsageAccess()) {
-                        orderSpinner.setSelection(0, true);
-                        showUsageAccessDialog();
-                        return;
-                    }
-                    sortMode = 0;
-                } else {
-                    if (!hasUsageAccess()) {
-                        orderSpinner.setSelection(0, true);
-                        showUsageAccessDialog();
-                        return;
-                    }
-                    sortMode = 2;
-                }
+                // the request is remembered for the grant and the permission guide opens.
+                if (needsUsageAccess(pos) && !hasUsageAccess()) {
+                    pendingPosition = pos;
+                    shownPosition = 0;
+                    orderSpinner.setSelection(0, true);
+                    showUsageAccessDialog();
+                    return;
+                }
+                // Only a pick that differs from the position the fragment set itself counts as the
+                // user's choice and is saved.
+                if (pos != shownPosition) {
+                    shownPosition = pos;
+                    saveChosenPosition(pos);
+                }
+                sortMode = modeForPosition(pos);
                 RecentlyUsedFragment.this.adapter.setSortMode(sortMode);
             }
 
@@ -472,7 +519,15 @@
                     @Override
                     public void onUsageAccessChanged(boolean access) {
                         if (access) {
-                            sortMode = 0;
+                            // The usage-based order the user asked for becomes the saved choice,
+                            // so the restarted screen shows it.
+                            if (pendingPosition != NO_POSITION) {
+                                saveChosenPosition(pendingPosition);
+                                sortMode = modeForPosition(pendingPosition);
+                                pendingPosition = NO_POSITION;
+                            } else {
+                                sortMode = 0;
+                            }
                             adapter.setData(new ArrayList<>(), sortMode);
                             adapter.notifyDataSetChanged();
                             // Inside the anonymous class, this is the listener itself, so only it
